Photos whose scaled copy has no readable EXIF orientation are always uploaded unrotated, even when the caller already knows how far they are turned. Let callers pass that angle as `arg_fallback_rotation`, so these photos are prepared upright. A recorded orientation must still win, and requests without the key must behave as before.

The worker takes the rotation solely from the EXIF orientation of the scaled image. A missing tag is read as `ORIENTATION_NORMAL`, and a null stream, an `IOException` or a `SecurityException` all give `ROTATION_0`. "Upright" and "unknown" therefore end in the same value, and a caller that knows the angle from elsewhere, for instance from a media index, has no way to supply it.

I read an optional `arg_fallback_rotation` in degrees next to `arg_image_size` and use it only where the orientation is unknown. To tell that case apart, the default passed to `getAttributeInt` becomes `ORIENTATION_UNDEFINED`, which gets its own branch. That branch also covers a file whose tag is explicitly undefined. Adding the caller's angle to the EXIF one would be the alternative, but it would turn a correctly tagged photo twice. An explicit normal orientation and the mirrored or transposed ones still reach `else` and stay at `ROTATION_0`, because there the file does say something.

Take an image without an orientation tag and a fallback of 90. At present the result is 0 and the rotation step is skipped; with the new lines it is 90, so `rotateImage` is called and the list of temporary URIs holds two entries. For an image tagged `ORIENTATION_ROTATE_180` with the same fallback, the result is 180 both before and after.

Only 90, 180 and 270 are accepted; a value such as 45 or -90 counts as no rotation, which matches the angles the worker already deals in. `FilesUploaderImpl` builds requests for this worker, and since an absent key gives `ROTATION_0`, requests that do not set it get the same rotation as today. If the scaled file cannot be opened, a non-zero fallback now leads to a rotation attempt, which may itself fail. Tests should pin down the untagged image with and without the key, a tagged image overriding the fallback, an explicit normal orientation, an `IOException` with a fallback, and an unsupported angle.

@@ -1,6 +1,7 @@
 /*
  * Scales a source image down to a square size bound and, when the scaled copy's EXIF orientation
- * says it is turned, rotates it, then returns the prepared image path together with all of the
+ * (or, when it has none, the caller's fallback rotation) says it is turned, rotates it, then
+ * returns the prepared image path together with all of the
  * input data. Each URI made along the way is collected in undoEffectUris and written under
  * arg_temp_files_uri on both the success path and the catch path. Any exception after the source
  * URI is read is logged, classified and written into the failure data.
@@ -37,6 +38,13 @@
         // One value bounds both width and height; when the key is absent the bound is 4096.
         val imageSize = inputData.getInt("arg_image_size", DEFAULT_SIZE)
 
+        // Degrees to rotate by when the scaled image has no readable EXIF orientation. Any value
+        // other than 90, 180 or 270 counts as no rotation.
+        val fallbackRotation = when (val degrees = inputData.getInt("arg_fallback_rotation", ROTATION_0)) {
+            ROTATION_90, ROTATION_180, ROTATION_270 -> degrees
+            else -> ROTATION_0
+        }
+
         val undoEffectUris = mutableListOf<String>()
         try {
             var preparedImageUri: Uri? = fileRepository.scaleImage(sourceImageUri, imageSize, imageSize)
@@ -44,7 +52,8 @@
             // reports this file in the failure data.
             undoEffectUris.add(preparedImageUri.toString())
 
-            // Rotation in degrees read from the EXIF orientation of the scaled image
+            // Rotation in degrees read from the EXIF orientation of the scaled image, or
+            // fallbackRotation when that orientation is missing or cannot be read
             val exifOrientation = try {
                 applicationContext
                     .contentResolver
@@ -54,18 +63,19 @@
                         // orientations fall through to ROTATION_0 and leave the image as it is.
                         when (ExifInterface(it).getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
+                            ExifInterface.ORIENTATION_UNDEFINED
                         )) {
+                            ExifInterface.ORIENTATION_UNDEFINED -> fallbackRotation
                             ExifInterface.ORIENTATION_ROTATE_90 -> ROTATION_90
                             ExifInterface.ORIENTATION_ROTATE_180 -> ROTATION_180
                             ExifInterface.ORIENTATION_ROTATE_270 -> ROTATION_270
                             else -> ROTATION_0
                         }
-                    } ?: ROTATION_0
+                    } ?: fallbackRotation
             } catch (e: IOException) {
-                ROTATION_0
+                fallbackRotation
             } catch (e: SecurityException) {
-                ROTATION_0
+                fallbackRotation
             }
 
             if (exifOrientation != ROTATION_0) {
